A DrawPolyline instance keeps only the newest line it drew. When the same instance draws more than once, the earlier lines stay on the map and can no longer be removed. The dotted route is also fragile. Its directions arrive later and are written into whatever line is newest at that moment, so a draw call made in between gets the dotted route's points and the dotted line stays empty.

Each instance should be able to remove every line it has drawn, and to list the lines it still holds. Each dotted request should fill only the line built for it. Size, color and remove calls should keep acting on the newest line.

Today the class has a single `polylineCustom` field. Every draw method builds a fresh line through `PolylineOptionsCustom` and assigns it to that field. In `addPolylineRecorrido` and `ensurePolyline` the builder result goes straight into the field. In `ensurePolylineDotted` the same happens with a dot-and-gap pattern. The older line is not removed from the map. Its reference is simply overwritten. `remove()` then calls `remove()` on whatever the field holds, which its own comment says is only the most recently built line.

That gap already matters. At least one caller, the route-recorrido map view, calls `drawPolylineRecorrido` twice on the same instance, with two different point lists. Suppose the first call draws line A and the second draws line B. A later `remove()` on that instance takes B off the map, and A stays there with no reference left. Other map views work around the single field by creating one `DrawPolyline` per line and keeping them in an `alDrawPolyline` list. That works, but the class should handle this itself.

The dotted variant has a second, timing-related defect. `drawPolylineDirectionDotted` builds the dotted line and starts a `DirectionFinderTask` with `this` as the callback. When the routes come back, `onDirectionFinderSuccess` joins all route points and calls `polylineCustom.setPoints(ruta)`. It reads the field at delivery time, not at request time. If the caller draws a solid line with points P after starting the dotted request but before the answer arrives, the field already points at the solid line. The route then overwrites P on the solid line, and the dotted line is never filled. The same happens with two dotted requests in a row: the first answer lands on the second line.

I will keep the `polylineCustom` field and its meaning unchanged. `cambiarColor`, `cambiarTamanio`, `getFillWidth`, `getStrokeWidth` and `remove()` all work on it, and callers depend on that. Beside it I will add a list of every line this instance has built and not yet removed, oldest first. A small private `register` method assigns the field and appends to the list, and every builder goes through it. In `addPolylineRecorrido` and `ensurePolyline`, the builder chain is passed into `register` instead of being assigned directly. If `addPolylineTo` throws, `register` never runs. The existing fallback therefore stays as it is: the field keeps its previous line, possibly none, and nothing is added to the list. The comment in `addPolylineRecorrido` about that fallback stays true.

On top of the list there are two public additions. `removeAll()` calls `remove()` on every tracked line and clears the list. `getPolylines()` returns a read-only copy of the list, so callers can inspect what is still drawn without changing it. `remove()` keeps its current first line, so its behaviour with no stored line, a `NullPointerException`, is the same. After removing the line it also drops that line from the list, so a later `removeAll()` does not touch it again.

I considered changing `remove()` itself to clear everything. That would change what existing callers get. A caller that draws twice and removes once would lose both lines instead of one. A separate method keeps today's contract and makes the new behaviour opt-in.

For the dotted request, I will make `ensurePolylineDotted` return the line it built and hold it in a final local in `drawPolylineDirectionDotted`. The task then gets a small anonymous `DirectionFinderTask.OnDirectionFinderCallback` that fills that captured line instead of the field. The class already implements that interface with only `onDirectionFinderSuccess`, so an anonymous implementation with the same single method compiles.

An alternative would be a request counter, dropping any answer that is not from the latest request. That would throw away valid routes whenever two dotted routes are drawn. Binding each answer to its own line is simpler and loses nothing.

The point-joining logic moves into a private `fillRoute(PolylineCustom target, List<Route> routes)`. It keeps the nested loops, the order of the points, the empty-list-clears-the-line behaviour and the catch that only prints the stack trace. The public `onDirectionFinderSuccess` remains, because the class still implements the interface and other code may call it. It now delegates to `fillRoute` with the newest line, exactly as before. Its comment must say that dotted requests no longer come through it.

There is one new edge case. A dotted line can be removed, by `remove()` or `removeAll()`, before its route arrives. Filling it afterwards would call `setPoints` on a line that is already off the map. So the anonymous callback checks whether the captured line is still in the list and returns early if not. The removed line stays removed and empty. If the captured line is null, meaning building failed and no line existed before, the check lets it through. `fillRoute` then hits the same `NullPointerException` that today's catch prints, so that failure behaves as before. If building failed but an older line existed, `ensurePolylineDotted` returns the field, and the route fills that older line. That matches what happens today in that case, and I will note it in a comment.

Threading seems fine. `DirectionFinderTask` is started with `execute()`, so it is probably an `AsyncTask` that delivers its result on the main thread, where the draw and remove calls also happen. The list therefore needs no synchronisation. This is still to be checked against the task class.

Here are both defects as concrete cases. Draw A then B on one instance and call `removeAll()`. Today nothing comparable exists, and `remove()` leaves A on the map. Afterwards both A and B are removed, and `getPolylines()` is empty. Now call `drawPolylineDirectionDotted` to build dotted line D, then `drawPolylineRecorrido` with points P to build solid line S, and let the route R arrive last. Today S ends up showing R and D stays empty. Afterwards D shows R, S keeps P, and `polylineCustom` is still S, so a following `cambiarColor` still recolours S as it does now.

Comments need care. The file header describes a single stored line filled from `onDirectionFinderSuccess`, so it has to describe the tracked list and per-request filling instead. The doc on `drawPolylineDirectionDotted` says the line is created early so `onDirectionFinderSuccess` has something to fill. That must now say the request fills the line built for it. The error comment moves with the logic into `fillRoute`.

A test should pin down several things. Two draws followed by `removeAll()` call `remove` on both lines and leave `getPolylines()` empty. `remove()` after two draws removes only the second line and leaves the first in `getPolylines()`. `getPolylines()` lists lines oldest first and rejects modification. A dotted answer delivered after a later solid draw sets points only on the dotted line. A dotted line removed before its answer never receives `setPoints`. Calling `onDirectionFinderSuccess` directly still fills the newest line.

@@ -1,10 +1,11 @@
 /*
- * Draws a route on a GoogleMap as one bordered line held in a PolylineCustom, built through
- * PolylineOptionsCustom. Each draw method first builds a new line and stores it in the single
- * polylineCustom field, then sets its points directly or, for the dotted variant, later from
- * DirectionFinderTask results delivered to onDirectionFinderSuccess. The size, color and remove
- * methods all act on that stored line, so one of the draw methods must have run first. A new draw
- * call replaces the field, and later calls only reach the newest line.
+ * Draws routes on a GoogleMap as bordered lines held in PolylineCustom objects, built through
+ * PolylineOptionsCustom. Each draw method builds a new line, stores it in the polylineCustom field
+ * as the newest line and adds it to the list of lines this instance has drawn, then sets its points
+ * directly or, for the dotted variant, later from the DirectionFinderTask result of that same
+ * request. The size, color and remove methods act on the newest line, so one of the draw methods
+ * must have run first; removeAll reaches every line still held, including ones replaced by later
+ * draw calls.
  */
 package com.seltabex.librarypoliline;
 
@@ -26,6 +27,10 @@
 public class DrawPolyline implements DirectionFinderTask.OnDirectionFinderCallback {
 
     private PolylineCustom polylineCustom;
+    /**
+     * Every line built by this instance that has not been removed yet, oldest first.
+     */
+    private final List<PolylineCustom> drawnPolylines = new ArrayList<>();
     private Context context;
     private GoogleMap googleMap;
     /**
@@ -46,13 +51,13 @@
 
         //Creamos la nueva instancia para agregarlas al GoogleMap
         try {
-            polylineCustom = new com.seltabex.librarypoliline.PolylineOptionsCustom()
+            register(new com.seltabex.librarypoliline.PolylineOptionsCustom()
                     .add(origenPoint, destinationPoint)
                     .fillWidth(strokeWidth)
                     .fillColor(strokeColor)
                     .borderColor(fillColor)
                     .borderWidth(fillWidth)
-                    .addPolylineTo(googleMap);
+                    .addPolylineTo(googleMap));
         } catch (Exception e) {
             // If building fails, polylineCustom keeps whatever line it held before, possibly none.
             e.printStackTrace();
@@ -125,51 +130,81 @@
     }
 
     /**
-     * Coordinates are sent as "lat,lng" text. The dotted line is created before the request so
-     * that onDirectionFinderSuccess has a line to fill.
+     * Coordinates are sent as "lat,lng" text. The dotted line is created before the request, and
+     * the answer of this request fills that same line even if later draw calls have replaced the
+     * newest line in the meantime. A line removed before its answer arrives stays removed.
      */
     public void drawPolylineDirectionDotted(int strokeColor, int fillColor, float strokeWidth, float fillWidth, LatLng origen, LatLng destino, String mode) {
         String or = origen.latitude + "," + origen.longitude;
         String des = destino.latitude + "," + destino.longitude;
 
-        ensurePolylineDotted(strokeColor, fillColor, strokeWidth, fillWidth);
-
-        new DirectionFinderTask(context, or, des, mode, this).execute();
+        final PolylineCustom dottedLine = ensurePolylineDotted(strokeColor, fillColor, strokeWidth, fillWidth);
+
+        new DirectionFinderTask(context, or, des, mode, new DirectionFinderTask.OnDirectionFinderCallback() {
+            @Override
+            public void onDirectionFinderSuccess(List<Route> routes) {
+                // Skip lines that were removed while the request was running.
+                if (dottedLine != null && !drawnPolylines.contains(dottedLine)) {
+                    return;
+                }
+                fillRoute(dottedLine, routes);
+            }
+        }).execute();
     }
 
     private void ensurePolyline(int strokeColor, int fillColor, float strokeWidth, float fillWidth) {
         try {
-            polylineCustom = new com.seltabex.librarypoliline.PolylineOptionsCustom()
+            register(new com.seltabex.librarypoliline.PolylineOptionsCustom()
                     .fillWidth(strokeWidth)
                     .fillColor(strokeColor)
                     .borderColor(fillColor)
                     .borderWidth(fillWidth)
-                    .addPolylineTo(googleMap);
+                    .addPolylineTo(googleMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void ensurePolylineDotted(int strokeColor, int fillColor, float strokeWidth, float fillWidth) {
+    private PolylineCustom ensurePolylineDotted(int strokeColor, int fillColor, float strokeWidth, float fillWidth) {
 
         // A repeating dot followed by a gap.
         List<PatternItem> roundPattern = Arrays.<PatternItem>asList(new Dot(), new Gap(PATTERN_GAP_LENGTH_PX));
 
         try {
-            polylineCustom = new com.seltabex.librarypoliline.PolylineOptionsCustom()
+            return register(new com.seltabex.librarypoliline.PolylineOptionsCustom()
                     .fillWidth(strokeWidth)
                     .fillColor(strokeColor)
                     .pattern(roundPattern)
                     .borderColor(fillColor)
                     .borderWidth(fillWidth)
-                    .addPolylineTo(googleMap);
+                    .addPolylineTo(googleMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        // Building failed, so the request fills whatever line was stored before, possibly none.
+        return polylineCustom;
+    }
+
+    /**
+     * Makes the given line the newest one, which later calls act on, and keeps it in the list of
+     * lines built by this instance so removeAll still reaches it after newer lines replace it.
+     */
+    private PolylineCustom register(PolylineCustom line) {
+        polylineCustom = line;
+        drawnPolylines.add(line);
+        return line;
+    }
+
+    /**
+     * Fills the newest line with the given routes. Requests started by drawPolylineDirectionDotted
+     * do not come through here; they fill the line built for them.
+     */
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
+        fillRoute(polylineCustom, routes);
+    }
+
+    private void fillRoute(PolylineCustom target, List<Route> routes) {
         try {
             // Points from every route are joined, in order, into one list, so several routes
             // become one continuous line; an empty routes list clears the line's points.
@@ -181,11 +216,11 @@
                     ruta.addAll(Collections.singleton(route.points.get(i)));
                 }
             }
-            polylineCustom.setPoints(ruta);
+            target.setPoints(ruta);
         }
         catch (Exception e)
         {
-            // Errors while setting points, such as no stored line, are only printed.
+            // Errors while setting points, such as no line to fill, are only printed.
             e.printStackTrace();
         }
     }
@@ -195,5 +230,25 @@
      */
     public void remove() {
         polylineCustom.remove();
+        drawnPolylines.remove(polylineCustom);
+    }
+
+    /**
+     * Removes every line this instance has built and still holds, including ones replaced by later
+     * draw calls. The newest line stays stored, so size and color calls still reach it, but it is
+     * no longer on the map.
+     */
+    public void removeAll() {
+        for (PolylineCustom line : drawnPolylines) {
+            line.remove();
+        }
+        drawnPolylines.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the lines this instance has built and not removed, oldest first.
+     */
+    public List<PolylineCustom> getPolylines() {
+        return Collections.unmodifiableList(new ArrayList<>(drawnPolylines));
     }
 }
